When this screen is recreated, for example after rotation or when the test recreates it, the tab content is rebuilt from scratch. The screen always falls back to the first tab, and each tab's fragment state is lost. The shown tab and its state should survive recreation.

On every start, init builds two brand-new fragment instances and runs a replace on frame_wodehuodong with the new first-tab fragment. On a recreation the FragmentManager has already restored the previous fragments during super.onCreate. That replace throws them away, including the second-tab fragment if it had been added. currentTabIndex starts at 0 again, and both tab labels keep their layout colors. Take a user on "我参与的" who rotates the device. Today they land on a fresh "我发布的" list, and the fragment they were looking at is discarded. The header promise that each fragment keeps its state only holds until the activity is recreated.

The restored fragments can be recovered instead of replaced. For that they need a stable tag, so both the initial replace in init and the add in switchFragm will use the fragment's class name as its tag. init then looks both up with findFragmentByTag and only constructs the ones that are missing. The initial replace runs only if the first-tab fragment is not already added, which means a first start. I could store currentTabIndex in onSaveInstanceState. But the FragmentManager already restores hidden state, so a restored second-tab fragment that is added and not hidden tells me which tab was showing. That avoids keeping a second copy of the same fact in the bundle.

When the second tab turns out to be visible, currentTabIndex must become 1 and the labels must take the same colors onClick gives them. Otherwise the next tap on tab 0 would be ignored, and a tap on tab 1 would hide the wrong fragment. If the first tab was showing and the second was only hidden, nothing else changes. A later tap on tab 1 sees isAdded true and just shows it. The comment on currentTabIndex has to say that init may move it to 1.

A Robolectric test should switch to tab 1 and then recreate. It should check that the same second-tab fragment is still shown and not hidden, that the first-tab fragment is hidden, and that currentTabIndex is 1. A plain setup followed by recreate should still show only the first tab.

@@ -28,7 +28,8 @@
 	private FragmentWoDeCYHuoDong fragmentCanYuHuoDong;
 	private Fragment[] fragments;
 	/**
-	 * Starts at 0, which matches the fragment init shows first.
+	 * Starts at 0, which matches the fragment init shows first. init moves it to 1 when the
+	 * activity is recreated while the second tab was showing.
 	 */
 	private int currentTabIndex;
 	@Override
@@ -52,12 +53,26 @@
 		wofabude.setOnClickListener(this);
 		wocanyude.setOnClickListener(this);
 		
-		fragmentWoDeHuoDong=new FragmentWoDeHuoDong();
-		fragmentCanYuHuoDong=new FragmentWoDeCYHuoDong();
+		// After a recreation the FragmentManager has already restored the tagged fragments.
+		fragmentWoDeHuoDong=(FragmentWoDeHuoDong) getFragmentManager().findFragmentByTag(FragmentWoDeHuoDong.class.getName());
+		fragmentCanYuHuoDong=(FragmentWoDeCYHuoDong) getFragmentManager().findFragmentByTag(FragmentWoDeCYHuoDong.class.getName());
+		if (fragmentWoDeHuoDong==null) {
+			fragmentWoDeHuoDong=new FragmentWoDeHuoDong();
+		}
+		if (fragmentCanYuHuoDong==null) {
+			fragmentCanYuHuoDong=new FragmentWoDeCYHuoDong();
+		}
 		fragments=new Fragment[]{fragmentWoDeHuoDong,fragmentCanYuHuoDong};
-		// Adds the first tab's fragment, so later switches only need to add the second one.
-		getFragmentManager().beginTransaction().replace(R.id.frame_wodehuodong, fragmentWoDeHuoDong)
-				.show(fragmentWoDeHuoDong).commit();
+		if (!fragmentWoDeHuoDong.isAdded()) {
+			// Adds the first tab's fragment, so later switches only need to add the second one.
+			getFragmentManager().beginTransaction().replace(R.id.frame_wodehuodong, fragmentWoDeHuoDong,
+					FragmentWoDeHuoDong.class.getName()).show(fragmentWoDeHuoDong).commit();
+		}else if (fragmentCanYuHuoDong.isAdded()&&!fragmentCanYuHuoDong.isHidden()) {
+			// Recreated while the second tab was showing: keep it selected.
+			currentTabIndex=1;
+			wocanyude.setTextColor(getResources().getColor(R.color.title_color));
+			wofabude.setTextColor(getResources().getColor(R.color.c666666));
+		}
 	}
 
 	@Override
@@ -89,7 +104,7 @@
 			// Each fragment is added once. Tapping tab 1 first hides 0, adds 1 and shows it. Going
 			// back hides 1 and only shows 0 again.
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.frame_wodehuodong, fragments[index]);
+				trx.add(R.id.frame_wodehuodong, fragments[index], fragments[index].getClass().getName());
 				}
 			trx.show(fragments[index]).commit();
 		}
